The test helper that builds UInt32Value limits only handles values from 0 to 127. It writes the value as a single raw byte. For a larger number, that byte either carries the continuation bit and leaves a truncated varint, or is silently cut down to a different value. As a result, none of the circuit breaker tests can use realistic connection or request limits in the hundreds or thousands. The helper should accept any uint32 value, up to and including the largest. A test should pin down the exact multi-byte encodings and show that such limits survive a Thresholds round trip.

The `limit` helper builds a UInt32Value by merging a hand-made two-byte array: the tag byte 8 (field 1, varint) followed by `(byte) value`. Its javadoc warns that the value must stay between 0 and 127, because anything larger sets the continuation bit. Every current caller respects that, with 100, 50, 5, 3 and 0. The restriction is still a real gap. Circuit breaker limits in practice are often larger, and the tests cannot express them at all.

Two examples show how the present lines misbehave. For `limit(200)`, the cast gives 0xC8. The array becomes 8, 0xC8, and the varint's continuation bit promises another byte that never comes, so the parse should fail on truncated input. For `limit(300)`, the cast keeps only the low eight bits, which is 44. The array 8, 44 parses cleanly into a wrapper holding 44, so the test silently checks the wrong number. The second case is the worse of the two, because nothing flags it.

I want the helper to write the value as a proper base-128 varint after the tag byte. The low seven bits go first, the continuation bit is set on every byte except the last, and the shift is unsigned. With the unsigned shift, a negative int stands for a uint32 above 2^31−1, the way protobuf's Java API already represents it. The longest encoding is five varint bytes, so a six-byte buffer holds the tag plus the value. The helper then trims the buffer with `Arrays.copyOf` to the length actually written, which needs a `java.util.Arrays` import next to `HexFormat`.

The code itself suggests an alternative: build the wrapper with a setter instead of raw bytes. The helper deliberately stays on the byte path, though. Its whole style in this file is to construct messages from explicit wire bytes and compare encodings, so encoding the varint by hand keeps that. The existing calls also see no change. For 0 to 127 the loop never runs, and the output is exactly the old two bytes. So `limit(100)` still gives 8 and 100, `limit(0)` still gives 8 and 0, and the `limit(0)` merge check keeps meaning what it says.

Under the new lines, `limit(300)` writes 8, 0xAC, 0x02. The low seven bits of 300 are 44, which becomes 172 with the continuation bit set, and 300 shifted right by seven leaves 2. The wrapper then reads back 300. `limit(1024)` writes 8, 0x80, 0x08, which is the case where the first varint byte carries only the continuation bit. `limit(-1)` writes 8 followed by ff ff ff ff 0f, the five-byte form of the largest uint32, and `getValue()` reports -1.

The new test should pin these exact encodings through `toByteArray()`, which reserialises the parsed wrapper. That also confirms the helper's bytes are the canonical ones protobuf writes itself. It should include 127 to show the single-byte boundary, and 128 to show the first two-byte value. It should then put multi-byte limits into a real Thresholds, with 1024 max connections and 300 max retries. The test parses that message back through `Thresholds.parser()` and checks equality and both values. That ties the helper change to the file's actual subject rather than only to the wrapper type.

Edge cases are mostly covered by the unsigned shift. A naïve arithmetic shift on -1 would loop forever, because the sign bit keeps refilling. With `>>>=`, the value drains to 0x0F after four rounds. Values with all-zero low bits, like 1024, must still emit the continuation byte 0x80 rather than stopping early. That is why the loop tests whether any bits above the low seven remain, not whether the low seven are zero.

Two comments become false and need mending. The class header says the helper builds wrappers "from two raw bytes". It should say that the helper writes a tag byte and a varint of any uint32, and mention the new case. The javadoc's 0-to-127 warning should describe the varint layout instead, keeping the `limit(100)` example and adding `limit(300)` with its three bytes. No existing assertion changes or loosens; the change only widens what the helper accepts and adds checks for the newly reachable values.

@@ -1,8 +1,9 @@
 /*
  * Covers CircuitBreakers thresholds: a round trip with two priorities and a nested retry budget,
  * exact encodings that omit default fields, enum numbers outside the known set, and merge rules
- * for wrapper and Struct fields. The limit helper builds UInt32Value wrappers from two raw bytes,
- * and DynamicOtConfig supplies a Struct field for the map-merge check.
+ * for wrapper and Struct fields. The limit helper builds UInt32Value wrappers from a tag byte and
+ * a varint of any uint32 value, which a separate case checks for multi-byte values, and
+ * DynamicOtConfig supplies a Struct field for the map-merge check.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.cluster;
 
@@ -18,6 +19,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.trace.v2.DynamicOtConfig;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.Percent;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,22 @@
     }
 
     /**
-     * The bytes are a field-1 varint tag and a one-byte value, so value must be 0 to 127; larger
-     * values set the continuation bit. For example, limit(100) gives bytes 8 and 100.
+     * The bytes are a field-1 varint tag followed by the value as a base-128 varint, low seven bits
+     * first with the continuation bit set on all but the last byte, so any uint32 value fits;
+     * negative ints stand for values above 2^31-1. For example, limit(100) gives bytes 8 and 100,
+     * and limit(300) gives bytes 8, 172 and 2.
      */
     private static UInt32Value limit(int value) throws Exception {
-        return UInt32Value.newBuilder().mergeFrom(new byte[] {8, (byte) value}).build();
+        byte[] bytes = new byte[6];
+        bytes[0] = 8;
+        int length = 1;
+        int rest = value;
+        while ((rest & ~0x7f) != 0) {
+            bytes[length++] = (byte) ((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        bytes[length++] = (byte) rest;
+        return UInt32Value.newBuilder().mergeFrom(Arrays.copyOf(bytes, length)).build();
     }
 
     @Test
@@ -76,6 +89,26 @@
     }
 
     @Test
+    void limitEncodesMultiByteValues() throws Exception {
+        // Values up to 127 still take a single byte after the tag.
+        assertArrayEquals(hex("087f"), limit(127).toByteArray());
+        // 128 and 300 need a second byte, and 1024 has all-zero low bits in its first byte.
+        assertArrayEquals(hex("088001"), limit(128).toByteArray());
+        assertArrayEquals(hex("08ac02"), limit(300).toByteArray());
+        assertEquals(300, limit(300).getValue());
+        assertArrayEquals(hex("088008"), limit(1024).toByteArray());
+        // The largest uint32 is held in an int as -1 and takes five varint bytes.
+        assertEquals(-1, limit(-1).getValue());
+        assertArrayEquals(hex("08ffffffff0f"), limit(-1).toByteArray());
+
+        Thresholds wide = Thresholds.newBuilder().mergeMaxConnections(limit(1024)).mergeMaxRetries(limit(300)).build();
+        Thresholds parsed = Thresholds.parser().parseFrom(wide.toByteArray());
+        assertEquals(wide, parsed);
+        assertEquals(1024, parsed.getMaxConnections().getValue());
+        assertEquals(300, parsed.getMaxRetries().getValue());
+    }
+
+    @Test
     void mergeIntoSetValueFollowsProto3Rule() throws Exception {
         Thresholds fifty = Thresholds.newBuilder().mergeMaxConnections(limit(50)).build();
         // Merging a second wrapper into one already set keeps the later value, both through the
